Food names typed or pasted with a tab, line break, no-break space or full-width space (U+3000) fail to match the catalogue, although an ordinary space in the same spot is ignored. All whitespace should be ignored when names are compared, so such names resolve normally and a whitespace-only name counts as blank.

normalizeKey lower-cases the name, removes the ordinary space through StringOps.replace, and turns ASCII parentheses into full-width ones. Its own comment admits that tabs and full-width spaces stay in the key. That is a poor fit for Chinese food names: an input method in full-width mode produces U+3000, and pasted text easily brings tabs or no-break spaces. Since findByName reads foodIndex with exactly this key, one leftover character is enough to miss the record.

Take "米饭　(熟)" with a full-width space. Today the space survives and the key is "米饭　（熟）", which is not the first record's key "米饭（熟）". With whitespace dropped, the key is "米饭（熟）" and the lookup hits. "米饭 (熟)" with an ordinary space gives "米饭（熟）" both before and after.

I put this in normalizeKey rather than in findByName, because stored keys and queries have to go through the same transformation, and the search and preference code calls normalizeKey directly too. Chaining more replace calls would only cover the characters I happen to think of. A regular expression would be shorter, but search normalizes many names per query, so a plain pass over the characters seems the better fit. Character.isWhitespace alone is not enough, as it excludes no-break spaces; Character.isSpaceChar alone misses tabs and line breaks, so I need both. Parentheses are still converted afterwards, and a null name still throws at toLowerCase.

One effect reaches search: it trims the query first, but String.trim leaves U+3000 in place, so a query made only of full-width spaces yields a non-empty key today. It will yield an empty one and be treated like a blank query, which is the sensible result. Catalogue names probably contain no such whitespace, so I expect no new key collisions, though that is worth checking. Tests should pin a tab, a line break, U+00A0 and U+3000 inside a name, a whitespace-only name giving an empty key, and the ordinary-space case. The comments on findByName and normalizeKey need to say whitespace instead of spaces.

@@ -41,7 +41,7 @@
 
     /**
      * The text is normalized exactly as the stored keys were, so a name differing only in letter
-     * case, spaces, or ASCII versus full-width parentheses resolves to the same record. A null
+     * case, whitespace, or ASCII versus full-width parentheses resolves to the same record. A null
      * name throws NullPointerException inside normalizeKey before the index is touched. What comes
      * back for an absent key is decided by IndexMap.get.
      */
@@ -49,15 +49,25 @@
         return (FoodRecord) foodIndex.get(normalizeKey(name));
     }
 
-    // Lower-cases, drops spaces and turns ASCII parentheses into full-width ones.
+    // Lower-cases, drops all whitespace and turns ASCII parentheses into full-width ones.
     public static String normalizeKey(String name) {
         // Every stored key was produced by this method, so any change here alters both indexing
         // and lookup together. Example: "米饭 (熟)" is unchanged by lower-casing, loses the space to
         // become "米饭(熟)", then becomes "米饭（熟）", which is the key of the first record in the
         // catalogue. Locale.ROOT keeps lower-casing independent of the default locale, so "I"
-        // always becomes "i". Only the space character passed to StringOps.replace is targeted, so
-        // tabs or full-width spaces stay in the key.
-        return StringOps.replace(name.toLowerCase(Locale.ROOT), " ", "").replace('(', '（').replace(')', '）');
+        // always becomes "i". Every whitespace character is dropped, including tabs, line breaks,
+        // no-break spaces and the full-width space (U+3000) that Chinese input methods produce.
+        String lowered = name.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lowered.length());
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            // isWhitespace covers tabs and line breaks but not no-break spaces, which only
+            // isSpaceChar reports.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().replace('(', '（').replace(')', '）');
     }
 
     static {
